A test can lay further folders on the stand-in server's data halfway through, but it has no way to take them off again. Once a second folder is on, its answers stay for the rest of the test, so a return to the earlier state cannot be checked. Let a test put a running server back to the start data plus just the folders it names, with no restart.

Today serve creates a fresh stub-data directory, lays "start" on it, then lays each named folder in order, and only after that hands the directory to StubServer on port 8077. From there the one thing a test can do with the data is addData, which by its own comment lays a folder on what is already there. That works in one direction only: the data can gain answers, but nothing gives them up, because the only moment the directory is known to hold exactly the start data and the chosen folders is inside serve, before the server runs.

CustomerSearchTest shows how this is used: it launches with "customers/list" and later adds "customers/search". After that call the directory holds start, list and search together. If the test wanted the list state back, laying "customers/list" once more would probably restore the paths both folders share, but any path that only "customers/search" has would still be answered. With the new method, resetData("customers/list") leaves start and list and nothing of search, and resetData() with no arguments leaves the start data alone.

I considered taking off a single named folder instead. That needs a record of which folders lie on the data and in what order, plus a search for whatever lay beneath each path. Starting over from an empty directory needs no such record and cannot drift from what serve builds, since serve can go through the same method. Calling serve a second time is no answer either: it makes a new directory and tries to bind 8077 while the first server still holds it, so it would sit in the BindException wait. The directory itself has to survive, because the running server was given that File; so I empty it and keep it.

Emptying goes depth first and removes subdirectories as well as files. Leftover directories would mostly be harmless, but one could stand where a newly laid folder has a plain file, and removing them keeps the result the same as a fresh serve. For serve the emptying step finds nothing, as the temporary directory is new, and the order of start first and then the folders is unchanged, so its callers get the data they get now. The attribute lists that login stores are app state and not server data, so the reset leaves them alone, and the comment says so.

There is a short moment during the reset when the directory is empty, so a request under way just then could miss its answer; the comment asks for the app to be idle. I still have to check that the stand-in server reads its files on each request and keeps no copy, though the mid-test use of addData suggests it does. A test should pin three things: a path found only in the added folder is gone after the reset, a path the folder had overridden answers as before, and the same server instance keeps answering throughout.

@@ -80,10 +80,7 @@
     public static StubServer serve(String... folders) throws Exception {
         data = Files.createTempDirectory("stub-data").toFile();
         data.deleteOnExit();
-        addData("start");
-        for (String folder : folders) {
-            addData(folder);
-        }
+        resetData(folders);
         for (int i = 0; ; i++) {
             try {
                 return StubServer.start(8077, data);
@@ -93,6 +90,29 @@
                 }
                 Thread.sleep(1000);
             }
+        }
+    }
+
+    /**
+     * Makes the data the server answers from the start data with only these folders on top, as
+     * serve lays it: what was added since is gone, the server keeps running. Call it while the app
+     * has no request under way. The attribute lists that login stored stay as they are.
+     */
+    public static void resetData(String... folders) throws Exception {
+        empty(data);
+        addData("start");
+        for (String folder : folders) {
+            addData(folder);
+        }
+    }
+
+    /** Deletes all that is in the folder, but not the folder (the server holds on to it). */
+    private static void empty(File folder) throws Exception {
+        for (File file : folder.listFiles()) {
+            if (file.isDirectory()) {
+                empty(file);
+            }
+            Files.delete(file.toPath());
         }
     }
 
